The verb dispatch in chactl is a long switch in which every case repeats the same construction from the noun. The accepted verbs exist only as scattered case labels, so adding or checking a verb means reading the whole statement. The verbs should sit in one table with their actions, and behaviour must stay the same: the same action per verb, and a syntax error for anything unknown.

Today getAction switches on the verb string. Each of its twelve cases does the same thing: it constructs one Action subclass with the noun and returns it. The default case throws syntaxError(). The only thing that differs between the cases is the verb text and the class, but it is written out as control flow. So there is no one place that states which verbs chactl knows, and every new verb adds another copy of the same "new XAction(noun)" shape.

I want the verbs held as data. A static map from verb to a factory does this, and getAction becomes a lookup. If the lookup finds nothing, it throws syntaxError() as the default case does now. Otherwise it calls the factory with the noun. I use a LinkedHashMap so the table keeps the order the verbs are listed in. That costs nothing and keeps the table readable in the same order as before.

I could use java.util.function.Function as the factory type, but I don't. getAction declares FrameworkException, which probably means at least some action constructors can throw it. A Function cannot take a constructor reference that throws a checked exception. So I declare a small private interface whose create method throws FrameworkException, and each entry is a constructor reference such as MonitorAction::new. That compiles whether or not a given constructor throws. I don't use Map.of, because it tops out at ten pairs and there are twelve verbs. A plain static initializer avoids both that limit and any dependence on newer collection factories. The map and the interface stay private, so nothing outside the class can see the change. Action, ResizeAction, SetAction and the rest only read s_msgBndl, which is untouched. The new imports are java.util.LinkedHashMap and java.util.Map.

Some examples. "chactl query calibration -cluster" makes parse call getAction("query", "calibration"). Before, the switch returns new QueryAction("calibration"). After, the lookup finds QueryAction::new and creates the same object. "chactl list" previously fell to the default case, and run returned 1 after printing the INVALID_SYNTAX message. Now get("list") returns null, the same syntaxError() is thrown, and the result is the same exit code 1 and text. Matching stays exact and case-sensitive, so "Monitor" is still rejected in both versions. The one difference is a null verb, which only a direct call of run could pass. A switch on a null string throws NullPointerException, but the map lookup returns null, so such a call now ends as a syntax error with code 1.

A test through run should check that every one of the twelve verbs still reaches its action, for example with -help, which routes to usage. It should also check that an unknown verb and an empty argument list both return 1. Since the table is static and filled once, it should also check that two consecutive runs in the same JVM behave the same.

@@ -8,6 +8,8 @@
  */
 package oracle.cha.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.cha.resources.CLSCHMsgID;
@@ -92,24 +94,41 @@
       return action;
    }
 
+   /**
+    * Creates the action for one verb from the noun that follows it.
+    */
+   private interface ActionFactory
+   {
+      Action create(String noun) throws FrameworkException;
+   }
+
+   /**
+    * Every verb chactl accepts, mapped to the action it runs.
+    */
+   private static final Map<String, ActionFactory> s_actions = new LinkedHashMap<>();
+
+   static
+   {
+      s_actions.put("monitor",   MonitorAction::new);
+      s_actions.put("unmonitor", UnmonitorAction::new);
+      s_actions.put("status",    StatusAction::new);
+      s_actions.put("config",    ConfigAction::new);
+      s_actions.put("calibrate", CalibrateAction::new);
+      s_actions.put("query",     QueryAction::new);
+      s_actions.put("remove",    RemoveAction::new);
+      s_actions.put("rename",    RenameAction::new);
+      s_actions.put("export",    ExportAction::new);
+      s_actions.put("set",       SetAction::new);
+      s_actions.put("resize",    ResizeAction::new);
+      s_actions.put("test",      TestAction::new);
+   }
+
    private static Action getAction(String verb, String noun) throws FrameworkException
    {
-      switch (verb)
-      {
-      case "monitor":   return new MonitorAction(noun);
-      case "unmonitor": return new UnmonitorAction(noun);
-      case "status":    return new StatusAction(noun);
-      case "config":    return new ConfigAction(noun);
-      case "calibrate": return new CalibrateAction(noun);
-      case "query":     return new QueryAction(noun);
-      case "remove":    return new RemoveAction(noun);
-      case "rename":    return new RenameAction(noun);
-      case "export":    return new ExportAction(noun);
-      case "set":       return new SetAction(noun);
-      case "resize":    return new ResizeAction(noun);
-      case "test":      return new TestAction(noun);
-      default:          throw syntaxError();
-      }
+      ActionFactory factory = s_actions.get(verb);
+      if (factory == null)
+         throw syntaxError();
+      return factory.create(noun);
    }
 
    private static FrameworkException syntaxError()
